When the job post email list is resting at its top and newer emails load above the first row, the list usually stays on the old first email. The new ones sit hidden above the screen, so the list looks as if nothing arrived. A list at the top should show the newest emails by itself. A reader who has scrolled down must keep their place.

Today the only position handling is in the `jobpostEmailData` observer. Before the new list is submitted, it reads `findFirstCompletelyVisibleItemPosition()` and calls `scrollToPosition` with that value. For a list at the top this asks for position 0 while the adapter still holds the old rows. The adapter probably compares the two lists on a background thread, so the inserts usually arrive after that scroll has been laid out. `LinearLayoutManager` then anchors on the row already displayed, and the newer rows go above it, out of sight.

The scroll to the top therefore has to happen when the rows are inserted. I add a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` reacts only to inserts that start at position 0, and only when row 0 is fully visible. The callback runs before the next layout, so the layout manager still reports the old position, which is the one I need to test. Scrolling to 0 right after the list is submitted would have the same timing problem as today. A flag set by the refresh gesture is another option, but it would need a rule for clearing it when a refresh brings nothing new. Checking the position at insert time needs no state.

Take a list of 20 emails resting at row 0, with 3 newer ones arriving. Under the present lines the scroll to 0 normally completes first, then the old first email moves to position 3 and stays at the top of the screen. With the observer, `positionStart` is 0 and the first fully visible row is 0, so the list scrolls to 0 and the 3 new emails appear. If the reader's first fully visible row is 12 instead, the observer's check fails and it requests no scroll. That email moves to position 15 and stays where the reader left it.

The first fill of an empty list also inserts at position 0. No row is laid out then, so the layout manager returns `NO_POSITION` and the observer does nothing. This matters after the screen is recreated, because an explicit scroll to 0 would discard the scroll position that the `RecyclerView` is about to restore. Inserts further down, such as another page at the end, return at once. One limit remains: a first row taller than the screen is never fully visible, so it would not trigger the scroll, but an email row is unlikely to be that tall.

`listAdapterAll` outlives the view, so I register the observer in `onViewCreated` and unregister it in `onDestroyView`, while `mBinding` is still usable. Without that, returning to the screen would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. `EmailCommunicationFragment` creates this fragment with no arguments, and that keeps working. A test should cover inserts above a list at the top, the same inserts with the list scrolled down, a restored scroll position, and the view being destroyed and created again.

@@ -36,6 +36,26 @@
      */
     lateinit var listAdapterAll: JobPostEmailPageListAdapter
 
+    /**
+     * Keeps a list that rests at the top there when newer emails are inserted above its first row.
+     * Without it the layout stays on the old first row and the new ones are out of sight. Registered
+     * only while the view exists, as it reads mBinding.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) {
+                return
+            }
+            val layoutManager =
+                mBinding.recyclerView.layoutManager as LinearLayoutManager
+            // The inserted rows are not laid out yet, so this is still the position before them. On
+            // the first fill it is NO_POSITION, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listAdapterAll = JobPostEmailPageListAdapter(viewModel)
@@ -49,13 +69,16 @@
             adapter = listAdapterAll
             addItemDecoration(context.getDividerItemDecorationVertical())
         }
+        listAdapterAll.registerAdapterDataObserver(keepAtTopObserver)
+
         viewModel.jobpostEmailData.observe(
             viewLifecycleOwner,
             Observer<PagedList<EmailItemData>> { pagedList ->
                 val layoutManager =
                     mBinding.recyclerView.layoutManager as LinearLayoutManager
                 // Before the new list is submitted, scrolls to the first fully visible row to hold
-                // the position. NO_POSITION, meaning no row is fully visible, skips this.
+                // the position. NO_POSITION, meaning no row is fully visible, skips this. Rows that
+                // are then inserted above the first one are left to keepAtTopObserver.
                 val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     mBinding.recyclerView.scrollToPosition(currentPosition)
@@ -89,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // Registered again with the next view; registering it twice would throw.
+        listAdapterAll.unregisterAdapterDataObserver(keepAtTopObserver)
         // Detached before super so that listAdapterAll, which outlives the view, does not keep the
         // destroyed RecyclerView.
         mBinding.recyclerView.adapter = null
